In the profile picture editing step of the account-edit bloc, the rule that an abandoned or failed edit keeps the previous picture and default avatar URL is written twice, and the result passes through an unlabelled pair before it reaches the state. State that rule once and make each outcome readable in terms of the state. Behaviour, log texts and error handling must stay the same, so that later changes cannot make the cases diverge.

The image editing code has four outcomes: the picture is deleted, a new file is chosen, the pick or edit is abandoned, or something throws. Today each outcome produces a `Pair` of file and URL, which is destructured into `profilePictureFile` and `defaultAvatarUrl` and then copied into the state. Abandonment and failure both build the same pair, `state.profilePictureFile to state.defaultAvatarUrl`, once in the inner `else` and once in the `catch`. That pair only says "nothing changed", yet it has to name both fields each time. If the picture choice ever gains a third field, both fallbacks, the other two pairs and the final `copy` all need the same correction.

I want each branch to say what it does to the state. Delete returns `state.copy` with `DeleteProfilePictureFile` and a random default URL. A finished edit returns `state.copy` with the new file and a null URL. Abandonment and failure both return null, and a single `editedState ?: state` afterwards turns that null into the unchanged state. The pair disappears, and named arguments show which value is the file and which is the URL. I considered only pulling the repeated pair into a local value, but that would keep the positional pair and the second copying step. Moving the picker code into its own function would relocate many lines without making the result handling any clearer.

Take a state whose `profilePictureFile` is `old.jpg` and whose `defaultAvatarUrl` is null. If the user backs out of the picker, `editedFile` is null, so the present code builds the pair (`old.jpg`, null) and emits those values with `busy` null. The new code gets null from `editedFile?.let`, falls back to `state`, and emits the same values. Now take a state that holds the delete marker and a default URL, where the user chooses `new.jpg`. Both versions emit `new.jpg` with a null URL, so the stale default is still dropped.

Some details have to survive. The `catch` still takes every `Throwable`, cancellation included, logs it and leaves the previous choice alone; making cancellation propagate would be a behaviour change and does not belong here. The final debug message must still print the path that ends up in the state, so it reads from `newState` and not from the nullable `editedState`. I also keep the explicit `copy(busy = null)` at the emit, so that clearing the busy marker does not depend on what the incoming `state` holds. The result is still built from the `state` parameter, as it is now, so the handling of other fields does not change either.

A test should pin down the last emitted state for all four outcomes, starting from a state that already has both a file and a default URL. Abandonment and an exception from `imageUpload` should each leave both values untouched, a chosen file should clear the URL, and delete should set the marker together with a non-null URL. In every case `busy` should end as null.

@@ -234,8 +234,11 @@
 
         // The default avatar URL is picked now and kept in the state, so saveAccount uploads the
         // same URL that was chosen here rather than drawing a new one.
-        val (profilePictureFile, defaultAvatarUrl) = if (option == PictureOption.Delete) {
-            DeleteProfilePictureFile to DefaultAvatarUrls.random()
+        val editedState = if (option == PictureOption.Delete) {
+            state.copy(
+                profilePictureFile = DeleteProfilePictureFile,
+                defaultAvatarUrl = DefaultAvatarUrls.random()
+            )
         } else {
             try {
                 // Every option other than TakePhoto and Delete opens the gallery.
@@ -251,32 +254,23 @@
 
                 logger.debug { "editImage: edited image -> ${editedFile?.absolutePath}" }
 
-                // A null result means the pick or edit was abandoned, so the previous file and URL
-                // are kept. Clearing the URL when a real file is chosen stops a stale default from
-                // being used.
-                if (editedFile != null) {
-                    editedFile to null
-                } else {
-                    state.profilePictureFile to state.defaultAvatarUrl
-                }
+                // Clearing the URL when a real file is chosen stops a stale default from being used.
+                editedFile?.let { state.copy(profilePictureFile = it, defaultAvatarUrl = null) }
             } catch (t: Throwable) {
                 logger.error(t) { "unable to edit image" }
-                // Any failure, cancellation included, is logged and leaves the previous picture
-                // choice unchanged.
-                state.profilePictureFile to state.defaultAvatarUrl
-            }
-        }
-
-        logger.debug { "fertisch: ${profilePictureFile?.absolutePath}" }
+                // Any failure, cancellation included, is logged and treated as an abandoned edit.
+                null
+            }
+        }
+
+        // null means the pick or edit was abandoned or failed, so the previous file and URL are
+        // kept.
+        val newState = editedState ?: state
+
+        logger.debug { "fertisch: ${newState.profilePictureFile?.absolutePath}" }
 
         // busy is cleared on every path through editImage that reaches this point.
-        emit(
-            state.copy(
-                profilePictureFile = profilePictureFile,
-                defaultAvatarUrl = defaultAvatarUrl,
-                busy = null
-            )
-        )
+        emit(newState.copy(busy = null))
     }
 
     /**
